Every activity gets a key remap controller, and it remaps every key that has an entry in the custom remote map except the D-pad and back keys. A screen cannot keep a key for itself. If the map assigns, say, a digit key to a menu action, a screen with a number or text field never receives that digit: the press is swallowed and the menu action runs on release. Activities need a way to exempt specific key codes from remapping while they are shown, and to undo that later. Nothing should change for activities that do not use it.

The controller's onKeyEvent first returns false when the custom remote map is null or empty. It then returns false for a fixed set of key codes: DPAD_CENTER, BACK and the four D-pad directions, with the comment that standard keys and the back key need no remapping. Every other key code goes to the player manager if one was set, then to the channels catalog if the activity is one, and finally through the map entries. The first matching entry either synthesizes a DPAD_CENTER event for REMAP_ACTION_OK, or consumes the down event and runs the menu action on the up event.

That fixed set is the only place where a key escapes remapping, and it is the same for every activity. The activity has no say in it. Each activity builds its own controller in BaseActivity and exposes it through getKeyRemapController, so the natural owner of such an exemption is that per-activity controller. A screen that takes digits or letters loses every key the map claims. For example, take a map entry with code KeyEvent.KEYCODE_1 pointing at some menu action. Today, pressing 1 on an input screen returns true on ACTION_DOWN with nothing run. On ACTION_UP, mainMenuListener.onItemRun is called with that action, and the digit never reaches the field.

I want each controller to hold its own set of exempted key codes, empty by default, together with public methods to add codes, remove codes and clear the set. The add and remove methods take varargs so a screen can exempt all ten digits in one call. The hard-coded comparison moves into a private helper that answers whether a key is passed through. That holds when it is one of the six standard codes, or when it is in the activity's set. The early return in onKeyEvent then calls that helper. Because the standard codes are checked in the helper before the set is consulted, clearing or removing entries can never make the D-pad or back key remappable.

I considered a single switch that disables remapping for the whole activity. It is coarser than needed. A screen with a number field usually still wants the remapped channel or menu keys that do not collide with its input. The caller could also filter keys before calling onKeyEvent. But BaseActivity is probably the single place that calls it, and then every screen would need its own branch there. A per-controller set keeps the decision beside the existing exemption and keeps the order of checks in one method.

The exemption check stays where the old condition was: after the map null/empty check and before the player manager. So an exempted key skips all three remapping stages. It does not reach managerPlayer.onCustomKeyPressed, it does not reach the catalog's onCustomKeyPressed, and a key mapped to REMAP_ACTION_OK is not turned into a centre press. That is the point. The screen asked to see the key as pressed. With KeyEvent.KEYCODE_1 exempted, both the down and the up event return false. The activity's normal handling then delivers the digit, and no menu action runs.

One difference is visible to the debug widget. Like the existing early returns, the exemption leaves lastRemapedKeyInfo unchanged. Today an unmapped key that falls through the loop sets it to null. If a screen exempts a code that has no map entry, the previous text now stays instead of being cleared. The field's comment already says early returns leave it unchanged, so that comment stays true. The header comment of the class does need another sentence saying that keys the activity keeps for itself are skipped like the D-pad and back keys.

The set is a plain HashSet of Integer held in a private final field. Key events arrive on the UI thread, and screens will add or remove codes from lifecycle callbacks on that same thread, so no synchronisation is needed. I note that in the field's comment rather than paying for a concurrent set. Autoboxing handles the int arguments. Set only has remove(Object), so passing an int boxes it and does not pick an index overload as it would on a List. The new imports are java.util.HashSet and java.util.Set, placed after the existing com imports.

Nothing else in the class needs to change. The constructor, setManagerPlayer and the static lastRemapedKeyInfo keep their signatures. BaseActivity keeps constructing the controller the same way, and DebugStateWidget keeps reading the static string. With the set empty, the helper returns true for exactly the six codes the old condition listed and false for everything else, so current behaviour is unchanged.

A test, probably under Robolectric because KeyEvent is an Android class, should pin down a few cases. A mapped key returns false after it has been exempted and the menu listener is not invoked. Removing the exemption brings the remapping back, so the down event returns true again. After clearPassThroughKeys, DPAD_CENTER and BACK still return false. A null or empty customRemoteMap still returns false whatever is in the set.

@@ -3,7 +3,8 @@
  * into player actions, catalog actions, a synthesized OK press or menu actions. onKeyEvent tries,
  * in order, the player manager if one was set, the channels catalog if the activity is one, and
  * then the map entries for the key code. A description of the last remapped key is kept in a
- * static string.
+ * static string. Besides the D-pad and back keys, which are never remapped, each activity can name
+ * key codes it wants to receive unchanged; those are skipped the same way.
  */
 package com.pelleza.hims.tv.api;
 
@@ -15,6 +16,9 @@
 import com.pelleza.hims.tv.screens.ActivityChannelsCatalog;
 import com.pelleza.hims.tv.screens.StandartMainMenuListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyRemapControllerActivity {
     Activity activity;
     StandartMainMenuListener mainMenuListener;
@@ -25,8 +29,32 @@
      */
     public static volatile String lastRemapedKeyInfo;
     ManagerPlayer managerPlayer;
+    /**
+     * Key codes this activity wants to receive unchanged even when the custom remote map has an
+     * entry for them, for example digit keys on a screen with text or number input. Empty by
+     * default. Meant to be changed from the UI thread, the same thread that delivers key events.
+     */
+    private final Set<Integer> passThroughKeyCodes = new HashSet<Integer>();
 
     public void setManagerPlayer(ManagerPlayer probManagerPlayer) { managerPlayer = probManagerPlayer; }
+
+    /**
+     * Makes onKeyEvent leave the given key codes alone for this activity, so they reach its
+     * normal key handling as they were pressed.
+     */
+    public void addPassThroughKeys(int... keyCodes) {
+        for (int keyCode : keyCodes)
+            passThroughKeyCodes.add(keyCode);
+    }
+
+    /** Lets the given key codes be remapped again for this activity. */
+    public void removePassThroughKeys(int... keyCodes) {
+        for (int keyCode : keyCodes)
+            passThroughKeyCodes.remove(keyCode);
+    }
+
+    /** Lets every key except the D-pad and back keys be remapped again for this activity. */
+    public void clearPassThroughKeys() { passThroughKeyCodes.clear(); }
 
     public KeyRemapControllerActivity(Activity probactivity) {
         activity = probactivity;
@@ -38,7 +66,7 @@
         int action = event.getAction();
         if (StaticMemory.instance().customRemoteMap == null || StaticMemory.instance().customRemoteMap.isEmpty())
             return false;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP) // don't need remap standard key and back key
+        if (isPassThroughKey(keyCode)) // standard keys, back key and keys this activity keeps for itself
             return false;
         // The one-element array lets the callee hand back the map item it used; that item is read
         // below to build the log text.
@@ -83,4 +111,14 @@
         lastRemapedKeyInfo = null;
         return false;
     }
+
+    /**
+     * True for keys that are never remapped: the D-pad keys and the back key, which keep their
+     * standard meaning, and any key code added through addPassThroughKeys.
+     */
+    private boolean isPassThroughKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            return true;
+        return passThroughKeyCodes.contains(keyCode);
+    }
 }
